The communication order screen loses everything on a configuration change such as rotation. Whatever tab the user was on, the screen comes back on the phone fare tab. The fragment that Android restores is thrown away. The date range, phone number, status and carrier filters are reset, and the footer totals are blanked. After process death the static filters are gone entirely.

The screen should come back as the user left it after recreation: the same tab, the same fragment, the same filters and the same totals. Closing the screen for good should still clear the filters as it does today.

Today onCreate unconditionally ends with setTabSelection(1). It never looks at savedInstanceState, so the activity always behaves as if it were being opened for the first time. The FragmentActivity superclass puts the previous fragment back into R.id.content1 during super.onCreate. Then setTabSelection(1) builds a new PhoneFareFragment and calls ft.replace, which discards the restored fragment. flag becomes 1 and the phone fare tab gets the selected colour and underline.

The filter state has the same problem. It lives only in static AppConfig fields. onDestroy blanks all five fields whenever the activity is destroyed, and it does not check whether the activity is finishing or only being recreated. Then initTitle calls initTime, which writes today's "00:00:00" to "23:59:59" range. bundleData("", "", "") in the selected case empties the phone number, status and carrier. clearFootData("", "") blanks the totals.

Take a user on the fixed phone tab who has filtered by a status and a date range from an earlier day, then rotates the device. Under the present lines, onDestroy empties AppConfig. onCreate sets the range to today and shows the phone fare tab. Pressing 筛选 with flag 1 opens OrderDetailFilterActivity with type "1". Under the new lines, flag comes back as 3 and the restored FixPhoneFragment stays in content1. The status and date range are still in AppConfig, so the filter button opens FixPhoneAndBroadBandDetailFilterActivity with type "2", as it did before the rotation.

The natural place to record the tab is onSaveInstanceState. I save flag, the five AppConfig values and the text of tvOrderCount and tvOrderMoney under private key constants. onCreate then splits into two paths. With no saved state it calls initTime and setTabSelection(1) as before. With saved state it calls a restore method. initTitle currently calls initTime itself, so that call moves out of initTitle into the fresh-start branch. Otherwise a recreated activity would overwrite the range with today's before it could restore anything. I also correct the comments in onCreate and the class header that describe the old order.

Whether the static fields or the bundle should win takes some care. Once onDestroy clears only when isFinishing() is true, a plain recreation leaves AppConfig intact. The statics are then the most current values. A filter screen opened from this activity probably writes them, and they may be newer than what onSaveInstanceState captured when this activity went to the background.

The bundle matters only when the process was killed and the statics came back at their initial values, which are probably empty. So restoring copies the five values from the bundle only when AppConfig.ORDER_START_TIME is empty, tested with TextUtils.isEmpty. Every value goes through a small helper that turns a missing key into an empty string. That way a bundle without those keys cannot leave a null where the fragments expect a string. If the start time is still empty after that, the method falls back to initTime, as a fresh start would.

The other option would be to always take the bundle. It is simpler, but it would undo a filter chosen while this activity sat in the back stack, so I do not take it.

For the fragment, I give setTabSelection a second parameter, restoring. The one-argument version stays and forwards with false, so the tab clicks in onClick are untouched. When restoring is true, the method first asks fm.findFragmentById(R.id.content1) for whatever the FragmentManager restored. That lookup works here because super.onCreate has already re-attached the fragments. In each of the four cases, a restored fragment of the matching class is assigned to the field (phoneFareFragment, flowFragment, fixPhoneFragment or broadbandFragment) and no replace is queued.

If nothing matches, a new fragment is created and replaced in as before. The bundleData("", "", "") reset still runs, but only when not restoring, because the restored filters must survive. When a restored fragment is kept, nothing is queued, so ft.commit() commits an empty transaction, which is harmless.

I prefer this to tagging fragments and keeping all four alive with hide and show. Each user tab switch still builds a fresh fragment and resets the filters, as the existing comments promise. Only recreation changes. The comment about a new instance being built on every switch is narrowed to user switches, and the bundleData comment now mentions the restoring case.

Validating the saved flag matters. setTabSelection with an index outside 1 to 4 leaves every tab unselected and commits an empty transaction. So a missing or corrupt value is mapped to 1 before the call; getInt with a default of 1 covers the missing key. The tab styling, the clickable states and the underline are all reapplied by the normal switch body, so they come out the same as after a click.

The footer is blanked inside setTabSelection through clearFootData("", ""). The restore method therefore calls clearFootData again afterwards with the saved count and amount. The restored fragment probably recomputes these itself when it reloads, in which case it simply overwrites them. Until then the user does not see an empty footer.

onDestroy keeps its five assignments but wraps them in isFinishing(). When the user leaves the screen for good the static fields are still blanked, so another screen does not inherit this range and these filters. A configuration change no longer wipes them in the middle of a session. I update its comment to say so.

For imports, only android.support.v4.app.Fragment is needed, for the findFragmentById result and the instanceof checks, plus android.text.TextUtils. Both come from libraries the file already uses.

Tests should pin down several cases. A fresh start still shows tab 1 with today's range and empty filters. Recreating on each of the four tabs keeps that tab and the same fragment instance, and flag picks the right filter screen and type code. Recreating with non-empty AppConfig values keeps them unchanged. Recreating after the statics are cleared, as after process death, brings them back from the bundle. A saved flag of 0 or 5 falls back to tab 1. Finishing the activity still leaves all five AppConfig fields empty. Clicking a tab after restoring still resets the phone number, status and carrier filters.

@@ -1,19 +1,24 @@
 /*
  * Shows a four-tab screen of communication orders (phone fare, data flow, fixed phone, broadband),
  * putting one fragment into R.id.content1 for the chosen tab. Filter state lives in static
- * AppConfig fields rather than in fragment arguments. initTime sets the date range to today, each
- * tab switch resets the phone number, status and carrier to empty strings, and onDestroy blanks
- * all of them. The title's right-hand text opens one of two filter activities, chosen by the
- * current flag, and passes a type code. onCreate must look up the views and create the fragment
- * manager before its first setTabSelection call, since that method uses both.
+ * AppConfig fields rather than in fragment arguments. On a fresh start initTime sets the date range
+ * to today; each tab switch made by the user resets the phone number, status and carrier to empty
+ * strings, and onDestroy blanks all of them once the activity is finishing. When the activity is
+ * recreated, the selected tab, the fragment restored by the FragmentManager, the footer totals and,
+ * after process death, the AppConfig filters are brought back from the saved state. The title's
+ * right-hand text opens one of two filter activities, chosen by the current flag, and passes a
+ * type code. onCreate must look up the views and create the fragment manager before its first
+ * setTabSelection call, since that method uses both.
  */
 package com.velnezo.newversion.order.detail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,6 +100,18 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private FrameLayout conten1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that restoreState brings back.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_START_TIME = "order_start_time";
+    private static final String KEY_END_TIME = "order_end_time";
+    private static final String KEY_PHONE_NUMBER = "order_phone_number";
+    private static final String KEY_STATUS = "order_status";
+    private static final String KEY_CARRIER = "order_fix_phone_carrier";
+    private static final String KEY_ORDER_COUNT = "order_count";
+    private static final String KEY_ORDER_MONEY = "order_money";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +120,21 @@
         Util.BackMenu(this, R.id.layout_titlebar_left, true);
         // fm must be set before setTabSelection, which opens its transaction from it.
         fm = getSupportFragmentManager();
-        // initTitle also runs initTime, so the AppConfig date range is set to today before the
-        // first fragment is created.
         initTitle();
         // Must run before setTabSelection, which uses the tab TextViews and underline views looked
         // up here; calling it later would throw a NullPointerException.
         initView();
-        // The flag set by this call also decides which filter screen the title button opens until
-        // another tab is chosen.
-        setTabSelection(1);//默认显示第一个界面
+        if (savedInstanceState == null) {
+            // Fresh start: the AppConfig date range is set to today before the first fragment is
+            // created. The flag set by setTabSelection also decides which filter screen the title
+            // button opens until another tab is chosen.
+            initTime();
+            setTabSelection(1);//默认显示第一个界面
+        } else {
+            // Recreated: bring back the tab, the restored fragment, the filters and the footer
+            // instead of starting over on the first tab.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +143,19 @@
      * @param index 1:话费 2:流量 3:固定电话 4:宽带
      */
     private void setTabSelection(int index) {
+        setTabSelection(index, false);
+    }
+
+    /**
+     * Selects a tab; when restoring, a fragment of this tab already put back into content1 by the
+     * FragmentManager is kept, and the AppConfig filters are left as they are.
+     *
+     * @param index     1:话费 2:流量 3:固定电话 4:宽带
+     * @param restoring true when called from restoreState after the activity was recreated
+     */
+    private void setTabSelection(int index, boolean restoring) {
+        // The fragment put back by the FragmentManager after recreation, if any.
+        Fragment current = restoring ? fm.findFragmentById(R.id.content1) : null;
 
         // A fresh transaction is opened on each call because a committed transaction cannot be
         // committed again; ft only holds the latest one.
@@ -149,15 +185,23 @@
                 tv_phone_fare.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
                 // 显示下划线
                 view1.setVisibility(View.VISIBLE);
-                // A new fragment instance is built on every switch, so no fragment state carries
-                // over between visits to a tab.
-                phoneFareFragment = new PhoneFareFragment();
-                // Resets the phone number, status and carrier filters in AppConfig to empty
-                // strings on each tab switch; the date range from initTime is kept.
-                bundleData("", "", "");//传递的参数
-                // replace removes whatever fragment is in content1 and adds this one once the
-                // transaction runs.
-                ft.replace(R.id.content1, phoneFareFragment);
+                if (current instanceof PhoneFareFragment) {
+                    // Recreated with this tab selected: keep the restored fragment and its state.
+                    phoneFareFragment = (PhoneFareFragment) current;
+                } else {
+                    // A new fragment instance is built on every user switch, so no fragment state
+                    // carries over between visits to a tab.
+                    phoneFareFragment = new PhoneFareFragment();
+                    // Resets the phone number, status and carrier filters in AppConfig to empty
+                    // strings on each user tab switch; the date range is kept. When restoring,
+                    // the filters brought back by restoreState stay.
+                    if (!restoring) {
+                        bundleData("", "", "");//传递的参数
+                    }
+                    // replace removes whatever fragment is in content1 and adds this one once the
+                    // transaction runs.
+                    ft.replace(R.id.content1, phoneFareFragment);
+                }
             }
 
             break;
@@ -172,10 +216,16 @@
                 tv_flow.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
                 // 显示下划线
                 view2.setVisibility(View.VISIBLE);
-                flowFragment = new FlowPacketFragment();
-                bundleData("", "", "");//传递的参数
-                //切换界面
-                ft.replace(R.id.content1, flowFragment);
+                if (current instanceof FlowPacketFragment) {
+                    flowFragment = (FlowPacketFragment) current;
+                } else {
+                    flowFragment = new FlowPacketFragment();
+                    if (!restoring) {
+                        bundleData("", "", "");//传递的参数
+                    }
+                    //切换界面
+                    ft.replace(R.id.content1, flowFragment);
+                }
 
             }
 
@@ -191,9 +241,15 @@
                 tv_fix_phone.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
                 // 显示下划线
                 view3.setVisibility(View.VISIBLE);
-                fixPhoneFragment = new FixPhoneFragment();
-                bundleData("", "", "");//传递的参数
-                ft.replace(R.id.content1, fixPhoneFragment);
+                if (current instanceof FixPhoneFragment) {
+                    fixPhoneFragment = (FixPhoneFragment) current;
+                } else {
+                    fixPhoneFragment = new FixPhoneFragment();
+                    if (!restoring) {
+                        bundleData("", "", "");//传递的参数
+                    }
+                    ft.replace(R.id.content1, fixPhoneFragment);
+                }
 
             }
 
@@ -209,9 +265,15 @@
                 tv_broadband.setTextColor(UiUtils.getResource().getColor(R.color.foot_selected));
                 // 显示下划线
                 view4.setVisibility(View.VISIBLE);
-                broadbandFragment = new BroadbandFragment();
-                bundleData("", "", "");//传递的参数
-                ft.replace(R.id.content1, broadbandFragment);
+                if (current instanceof BroadbandFragment) {
+                    broadbandFragment = (BroadbandFragment) current;
+                } else {
+                    broadbandFragment = new BroadbandFragment();
+                    if (!restoring) {
+                        bundleData("", "", "");//传递的参数
+                    }
+                    ft.replace(R.id.content1, broadbandFragment);
+                }
             }
 
             break;
@@ -260,8 +322,6 @@
         tvFilter.setVisibility(View.VISIBLE);
         tvFilter.setText("筛选");
         tvFilter.setOnClickListener(this);
-
-        initTime();
     }
 
     /**
@@ -297,6 +357,60 @@
         calendar.setTime(today);
         AppConfig.ORDER_START_TIME = sdf.format(today) + " 00:00:00";
         AppConfig.ORDER_END_TIME = sdf.format(today) + " 23:59:59";
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. While the process is alive the AppConfig
+     * filters are still current (a filter screen may have just written them), so they are only
+     * taken from the bundle when the process was killed and the static fields came back empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(AppConfig.ORDER_START_TIME)) {
+            AppConfig.ORDER_START_TIME = getSavedString(savedInstanceState, KEY_START_TIME);
+            AppConfig.ORDER_END_TIME = getSavedString(savedInstanceState, KEY_END_TIME);
+            AppConfig.ORDER_PHONE_NUMBER = getSavedString(savedInstanceState, KEY_PHONE_NUMBER);
+            AppConfig.ORDER_STATUS = getSavedString(savedInstanceState, KEY_STATUS);
+            AppConfig.ORDER_FIX_PHONE_CARRIER = getSavedString(savedInstanceState, KEY_CARRIER);
+            if (TextUtils.isEmpty(AppConfig.ORDER_START_TIME)) {
+                // Nothing usable was saved; fall back to today's range as on a fresh start.
+                initTime();
+            }
+        }
+
+        int savedFlag = savedInstanceState.getInt(KEY_FLAG, 1);
+        if (savedFlag < 1 || savedFlag > 4) {
+            savedFlag = 1;
+        }
+        setTabSelection(savedFlag, true);
+
+        // setTabSelection blanked the footer; put back the totals the previous instance showed.
+        clearFootData(getSavedString(savedInstanceState, KEY_ORDER_COUNT),
+                getSavedString(savedInstanceState, KEY_ORDER_MONEY));
+    }
+
+    /**
+     * Reads a saved string, turning a missing key into an empty string.
+     */
+    private static String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Saves the selected tab, the AppConfig filters and the footer totals so that onCreate can
+     * restore them after a configuration change or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_START_TIME, AppConfig.ORDER_START_TIME);
+        outState.putString(KEY_END_TIME, AppConfig.ORDER_END_TIME);
+        outState.putString(KEY_PHONE_NUMBER, AppConfig.ORDER_PHONE_NUMBER);
+        outState.putString(KEY_STATUS, AppConfig.ORDER_STATUS);
+        outState.putString(KEY_CARRIER, AppConfig.ORDER_FIX_PHONE_CARRIER);
+        outState.putString(KEY_ORDER_COUNT, tvOrderCount.getText().toString());
+        outState.putString(KEY_ORDER_MONEY, tvOrderMoney.getText().toString());
     }
 
     /**
@@ -395,12 +509,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this reset the static fields would keep this screen's date range and filters
-        // after it closes; all five are set back to empty strings.
-        AppConfig.ORDER_START_TIME = "";
-        AppConfig.ORDER_END_TIME = "";
-        AppConfig.ORDER_PHONE_NUMBER = "";
-        AppConfig.ORDER_STATUS = "";
-        AppConfig.ORDER_FIX_PHONE_CARRIER = "";
+        // after it closes; all five are set back to empty strings. A destroy that is only part
+        // of a recreation keeps them, so the recreated activity continues with the same filters.
+        if (isFinishing()) {
+            AppConfig.ORDER_START_TIME = "";
+            AppConfig.ORDER_END_TIME = "";
+            AppConfig.ORDER_PHONE_NUMBER = "";
+            AppConfig.ORDER_STATUS = "";
+            AppConfig.ORDER_FIX_PHONE_CARRIER = "";
+        }
     }
 
 }
